The location tests look up scheduled alarms by the listener name saved in their pending intent in two separate places, each with its own copy of the loop. The alarm test also spells out every Android and Robolectric class by its full package name, even where the file already imports it. It is hard to read and easy to let drift. When the LocationIntentService alarm is missing, the test dies with a bare NullPointerException. I want one shared way to find alarms and read back sent locations. A missing alarm should fail with the list of what was scheduled, as the reboot test already does.

Two tests inspect the AlarmManager shadow, and each reaches the same fact by its own path. The repeating-update test walks getScheduledAlarms, pulls the saved intent out of each alarm's operation through the PendingIntent shadow, and reads the "listenerName" extra. It keeps the last alarm whose name equals LocationIntentService's class name. The reboot test walks the same list and reads the same extra through the same chain of calls, but collects every name into a list instead. The shape of that chain, shadowOf(alarm.operation).getSavedIntent().getStringExtra("listenerName"), is the SDK's convention for telling its alarms apart. It appears twice, and any change to how alarms are identified would have to be made in both places.

The repeating-update test makes this worse by writing everything in fully qualified form. It uses android.location.LocationManager, android.app.AlarmManager, org.robolectric.Shadows.shadowOf, org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm and com.ralnevan.sdk.alarm.LocationIntentService. AlarmManager, ShadowAlarmManager, LocationIntentService and the static shadowOf are all imported at the top of the file already, and the reboot test uses them in their short form. The two tests read as if different people wrote them. The long names also push the one interesting condition, the listener comparison, off the right edge of the line.

There is also a weakness in how the repeating-update test fails. If enableRepetitiveLocUpdate schedules nothing for LocationIntentService, for example because the listener name or its key changes, the loop leaves alarm at null. The next line then calls alarm.getIntervalMs() and throws a NullPointerException. That tells the reader nothing about what went wrong. The reboot test already handles the same situation better: it passes the scheduled list's toString as the assertTrue message, so a missing listener shows what actually got scheduled. The repeating test deserves the same treatment. That is a sharper check, not a looser one.

My plan is to give the class a few small private helpers next to the existing at factory. One reads the listener name of a single ScheduledAlarm. One collects the listener names of every scheduled alarm in the order the shadow reports them. One returns the last scheduled alarm that names a given listener class. That last helper asserts the result is not null and uses the collected names as the failure message. A tiny accessor returns the app's AlarmManager, so both tests fetch it the same way. Both tests then ask for what they mean instead of repeating the extraction.

I keep the "last match wins" rule in the lookup helper deliberately. The current loop overwrites alarm on every match rather than breaking at the first, so if two alarms carry the LocationIntentService name, the later one in the shadow's list is the one whose interval is checked and which gets fired. Changing that to a first-match search might look cleaner, but it could change which alarm the test exercises. I carry the existing comment about the listenerName extra and the last match into the helper's documentation, because that is now where the behaviour lives.

The helper takes a Class rather than a String, because both tests name the listener by its class, LocationIntentService.class, and compare against getName(). Passing the class keeps the getName() call in one place. It also means a renamed listener class shows up as a compile error in the test rather than a silent mismatch. The reboot test still compares the collected names against LocationIntentService.class.getName() itself, because its point is to check membership in the whole list, and it keeps its own assertTrue with the list as the message.

Another repetition sits in how tests read back what the server received. The single-update test and the repeating-update test both reach into rig.server.user(xid).locations.get(0). I give that a name too, a helper for the first location the server recorded for a user. The geofence test never reads locations, so it stays as it is. The await condition in the repeating test keeps its direct access to locations.isEmpty(), because it tests emptiness rather than reads an entry.

The first test's comment says the first entry in the user's location list is the one this update sent. It remains accurate once the line calls the helper, because the helper returns exactly that entry, so the comment stays. The comments in the repeating test about seeding the last known GPS location, reading the last argument as minutes, firing without advancing the clock, and the seeded latitude all stay true. They stay next to the lines they describe.

Imports need two additions. The repeating test's LocationManager becomes a plain import beside android.location.Location. assertNotNull joins the other static Assert imports for the new lookup helper. Nothing else new is called. shadowOf on a PendingIntent, getSavedIntent, getStringExtra, getScheduledAlarms, getIntervalMs, fireAlarm and setLastKnownLocation are all already used in this file in the same way. The shadowOf overloads resolve by argument type, so shadowOf on the LocationManager and on the AlarmManager work through the static import just as the fully qualified calls did.

In the reboot test, the AlarmManager local stays, because the cancel loop uses am.cancel on each copied alarm. It is now obtained from the shared accessor. The copy into a new ArrayList before cancelling also stays, with its comment, because it guards against changing the list being iterated. Only the later collection loop is replaced by the helper. The scheduled variable keeps its name and type, a List of String, so the final assertion and its comment about using the list as the failure message read exactly as before.

Walking through the repeating test's success path: enableRepetitiveLocUpdate(rig.app, 1, 15) schedules an alarm whose saved intent carries LocationIntentService's name. Today the loop assigns it to alarm, and 15 * 60 * 1000L, that is 900000, is compared with its interval. With the helper, the same alarm comes back from the lookup, the same 900000 comparison runs, and fireAlarm is called on it through the shadow of the same AlarmManager. The await then waits for a sent location, and the latitude check still expects 45.4 within 1e-9. The outcome is identical.

On the failure path, suppose nothing is scheduled at all. Today alarm stays null and alarm.getIntervalMs() throws a NullPointerException. With the helper, assertNotNull fails with the message "[]", the string form of the empty list of scheduled names. If some other SDK alarm is scheduled but not LocationIntentService, the message lists that alarm's listener name in brackets instead. Either way the reader sees what was scheduled rather than a stack trace into the test body.

Edge cases in the helpers are modest. An alarm whose saved intent has no listenerName extra yields null from getStringExtra. The comparison calls equals on the class name, so null never matches and causes no exception, which is how the current code behaves too. In the collected list, such an alarm shows up as "null", as it would today in the reboot test's message. The helpers are instance methods where they need rig, and static where they do not. rig is created fresh in setUp, so the helpers always read the current test's application.

What the tests pin down does not shrink. The interval check, the fired alarm's latitude, the reboot test's membership check and the first test's exact coordinates remain. The one behavioural difference is that a missing LocationIntentService alarm in the repeating test now fails through an assertion carrying the scheduled list. That is the sharpening I want, and it lines the two alarm tests up on a single definition of how an alarm is identified.

@@ -10,12 +10,14 @@
 package com.ralnevan.sdk.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonObject;
@@ -75,6 +77,50 @@
         return location;
     }
 
+    private AlarmManager alarmManager() {
+        return rig.app.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * Alarms are told apart by the listenerName extra saved in their pending intent.
+     */
+    private static String listenerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("listenerName");
+    }
+
+    /**
+     * The listener names of every scheduled alarm, in the order the shadow reports them.
+     */
+    private List<String> scheduledListeners() {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            scheduled.add(listenerOf(alarm));
+        }
+        return scheduled;
+    }
+
+    /**
+     * The last scheduled alarm naming the given listener is kept. When none names it, the test
+     * fails with the scheduled listener names as the message.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> listener) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (listener.getName().equals(listenerOf(alarm))) {
+                found = alarm;
+            }
+        }
+        assertNotNull(scheduledListeners().toString(), found);
+        return found;
+    }
+
+    /**
+     * The first entry in the user's server-side location list, the earliest location sent.
+     */
+    private JsonObject firstSentLocation(String xid) {
+        return rig.server.user(xid).locations.get(0);
+    }
+
     @Test
     public void updateLocationReportsTheLocation() {
         final String xid = rig.register();
@@ -87,7 +133,7 @@
 
         assertTrue(result.get());
         // The first entry in the user's server-side location list is the one this update sent.
-        JsonObject sent = rig.server.user(xid).locations.get(0);
+        JsonObject sent = firstSentLocation(xid);
         // A tolerance of 1e-9 degrees requires the coordinates to arrive unrounded.
         assertEquals(45.5017, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(-73.5673, sent.get("longitude").getAsDouble(), 1e-9);
@@ -136,31 +182,22 @@
     @Test
     public void repetitiveUpdatesSendTheLocationOnTheirAlarm() {
         final String xid = rig.register();
-        android.location.LocationManager lm = rig.app.getSystemService(android.location.LocationManager.class);
+        LocationManager lm = rig.app.getSystemService(LocationManager.class);
         // The repeating update sends the last known GPS location, so one is seeded before the
         // alarm fires.
-        org.robolectric.Shadows.shadowOf(lm).setLastKnownLocation("gps", at(45.4, -73.6));
+        shadowOf(lm).setLastKnownLocation("gps", at(45.4, -73.6));
 
         // The interval check below shows that the last argument is read as minutes, since 15
         // becomes 900000 ms.
         RalnevanLocation.enableRepetitiveLocUpdate(rig.app, 1, 15);
-        android.app.AlarmManager am = rig.app.getSystemService(android.app.AlarmManager.class);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Alarms are told apart by the listenerName extra saved in their pending intent, and the
-        // last one naming LocationIntentService is kept.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : org.robolectric.Shadows.shadowOf(am).getScheduledAlarms()) {
-            if (com.ralnevan.sdk.alarm.LocationIntentService.class.getName().equals(
-                    org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getStringExtra("listenerName"))) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(LocationIntentService.class);
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
         // fireAlarm runs the alarm's pending intent at once, without advancing the clock.
-        org.robolectric.Shadows.shadowOf(am).fireAlarm(alarm);
+        shadowOf(alarmManager()).fireAlarm(alarm);
         rig.await(() -> !rig.server.user(xid).locations.isEmpty());
 
         // The sent latitude 45.4 is the seeded last known location, not a fresh fix.
-        assertEquals(45.4, rig.server.user(xid).locations.get(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(45.4, firstSentLocation(xid).get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -173,7 +210,7 @@
         // The added key names a class that is not present, so reading the list on boot has to get
         // past a name that cannot be loaded.
         Files.write(list.toPath(), listeners.put("com.ralnevan.sdk.alarm.GoneIntentService", "").toString().getBytes(StandardCharsets.UTF_8));
-        AlarmManager am = rig.app.getSystemService(AlarmManager.class);
+        AlarmManager am = alarmManager();
         // The scheduled alarms are copied first because cancelling changes the list being
         // iterated.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
@@ -184,10 +221,7 @@
         // reschedule from the persisted list.
         new AlarmReceiver().onReceive(rig.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<String> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("listenerName"));
-        }
+        List<String> scheduled = scheduledListeners();
         // The list of scheduled listener names is used as the failure message, so a missing
         // LocationIntentService shows what was scheduled instead.
         assertTrue(scheduled.toString(), scheduled.contains(LocationIntentService.class.getName()));
